When the fingerprint consent screen closes, whoever launched it cannot tell why. It may close because a cached fingerprint user needs no update, because it has no password and the user has no reinforced login, or because the user pressed back. All three leave the default cancelled result with no data.

A caller started for a result should learn which of these happened. The result code should say whether fingerprint is already in place, and a result extra, `EXTRA_OUTCOME`, should name the reason. The refusal should be recorded at most once per screen. Existing launches that ignore the result must behave as before.

The activity has three ways to end. In onResume, the first check looks up the cached authenticated user. If it is a fingerprint user that does not require a fingerprint update, the activity calls finish() and returns. The second check only runs when getStringExtra("EXTRA_PASSWORD") is null. If a cached user without reinforced login is found, it calls finish(), then records fingerprint activation as false for the lazily read user id and logs through logFingerprintError. The third way is onBackPressed, which records and logs the same refusal before super.onBackPressed() closes the screen.

None of these paths calls setResult. An activity that never sets a result hands RESULT_CANCELED with null data to anyone who started it for a result. So "fingerprint is already fine, nothing to do" and "the user backed out" look identical from outside. That matters for a screen whose whole job is deciding whether it is needed: the decision is made and then thrown away at the boundary.

The second weakness is structural. The decision and the actions are interleaved inside onResume, and the refusal bookkeeping is written out twice, once there and once in onBackPressed. Any change to what a refusal means has to be made in two places. Reporting the outcome would need a third copy of the closing logic if I kept the current shape.

I want to separate three concerns. The first is deciding, which answers whether the screen stays or with which outcome it closes. The second is closing, which sets the result and calls finish(). The third is recording the refusal. The outcomes map one to one onto today's exits, so I model them as a small public enum nested in the activity with NOT_NEEDED, CLOSED_WITHOUT_PASSWORD and DECLINED. Each constant carries its result code: RESULT_OK for NOT_NEEDED, because fingerprint is in place, and RESULT_CANCELED for the other two, because activation was recorded as false. A caller that only checks the code gets a sensible answer, and one that wants detail reads the enum from the result extra.

The extra key has to be public and static on the activity, because callers must read it by name. I use a new key rather than reusing one of the existing extras. The existing ones describe the launching intent, and mixing input and output meanings under one name would be confusing. Enum constants are Serializable, so the outcome travels through putExtra the same way the file already ships ConsentType under SCREEN_EXTRA. I cast to Serializable for the same reason the file does, and it keeps overload resolution obvious. For the result codes inside a static nested enum I refer to Activity.RESULT_OK and Activity.RESULT_CANCELED explicitly, which needs an import of android.app.Activity.

The decision moves into a private method that returns the outcome, or null when the screen stays. I keep its checks exactly as they are: the same cache key, the same three lookups, the same order of the fingerprint-type test and the password test. That way no resume reaches a different verdict than today. A null cache entry still fails the type comparison and falls through. A missing password with no cached user still leaves the screen open. I deliberately do not collapse the lookups into one. That would be a separate change with its own risk, and nothing about reporting outcomes needs it.

Closing in onResume becomes one short sequence. Order matters here: setResult must run before finish(), or the result does not reach the caller. So it goes first, then finish(). Only for CLOSED_WITHOUT_PASSWORD is the refusal recorded afterwards. That preserves today's order, where finish() is called first and the recording and log still run because finish() only schedules closing. The NOT_NEEDED path still records nothing, as before.

The refusal recording moves into one private method used by both onResume and onBackPressed. Its body is the existing sequence unchanged. It reads userId.getValue(), which may be null, and memorizeFingerprintActivation receives it as is, just as both call sites do today. Then it calls logFingerprintError with the same resource number, false, ReportLevel.INFO and null. Since userId is still only touched from these lifecycle paths, the lazy initializer still runs only after the activity has its intent.

With the bookkeeping in one place, I can also make "at most once" explicit with a boolean field. The case I have in mind is a back event that arrives after onResume has already decided to close for lack of a password. Today that would write false a second time and log a second INFO entry for a single refusal. With the field set on the first recording, the second call returns without doing anything.

onBackPressed needs a similar rule for the result. If the activity is already finishing because onResume closed it, the back press must not overwrite CLOSED_WITHOUT_PASSWORD with DECLINED. So it sets the DECLINED result only when isFinishing() is false. In the normal case, where the user presses back on a screen that is showing, isFinishing() is false. The result is set, the refusal is recorded and logged, and then super.onBackPressed() closes the activity, in that order, matching today's order of record, log, close.

Two examples. Suppose the cache holds a fingerprint user whose requiresFingerprintUpdate() is false. Today onResume calls finish() and a result-waiting caller receives RESULT_CANCELED with null data. With the change it calls setResult(RESULT_OK, data), where data carries NOT_NEEDED under EXTRA_OUTCOME, and then finish(). No activation is recorded in either version. Now suppose the intent has no EXTRA_PASSWORD, the cached user has a password type and hasReinforcedLogin() is false, and the user then presses back before the window disappears. Today activation is recorded as false twice, logged twice, and the caller sees RESULT_CANCELED with no data. With the change it is recorded and logged once, and the caller receives RESULT_CANCELED with CLOSED_WITHOUT_PASSWORD.

Existing callers are unaffected. LoginFragment puts the activity on a task stack through TaskStackBuilder.addNextIntent, and LoginPasswordFragment builds a plain Intent for it. Neither path reads a result, so setting one changes nothing for them. onCreate, the fragment placement and onPause are untouched. The password extra is still overwritten and removed on every pause, so the next onResume still enters the second check. The file header gains a sentence about the result and the single recording, and the onResume comments move to where the logic now lives.

A test should pin the result code and the outcome extra for each of the three exits. It should check that the NOT_NEEDED path never calls memorizeFingerprintActivation, and that a back press after the no-password close neither records a second time nor replaces the outcome. It should also confirm that a resume with a password extra present and no fingerprint user leaves the screen open with no result set.

@@ -4,10 +4,12 @@
  * cached authenticated user and the password extra and finishes early when the screen is not
  * needed. A back press records fingerprint activation as false for the user id, which is read
  * lazily from the intent. onPause removes the password extra, which changes what the next onResume
- * sees.
+ * sees. Every exit sets a result whose code and EXTRA_OUTCOME tell the caller why the screen
+ * closed, and the refusal is recorded and logged at most once per instance.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,16 @@
 
 public final class OnboardingActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * Result extra holding the {@link Outcome} the screen closed with, so that a caller started
+     * for a result can tell the exits apart.
+     */
+    public static final String EXTRA_OUTCOME = "EXTRA_ONBOARDING_OUTCOME";
+    /**
+     * Set once the refusal has been recorded, so a back press that arrives while the screen is
+     * already closing itself does not record and log it a second time.
+     */
+    private boolean refusalRecorded;
     /**
      * Lazy, so the intent is only read on first use in onResume or onBackPressed, once the
      * activity has its intent; the value is null when EXTRA_USER_ID is absent.
@@ -103,42 +115,93 @@
     public final void onResume() {
         super.onResume();
         FingerprintAuth.Helper helper = FingerprintAuth.Companion;
+        Outcome outcome = decideOutcome();
+        if (outcome == null) {
+            // The screen is still needed and stays.
+            return;
+        }
+        // setResult must come before finish() to reach the caller. finish() only schedules
+        // closing, so a refusal is still recorded and logged afterwards.
+        setResult(outcome.getResultCode(), new Intent().putExtra(EXTRA_OUTCOME, (Serializable) outcome));
+        finish();
+        if (outcome == Outcome.CLOSED_WITHOUT_PASSWORD) {
+            recordRefusal();
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Recorded and logged before super.onBackPressed closes the activity, as in the second
+        // exit of onResume; the user id may be null. A screen that is already closing itself
+        // keeps the outcome it set in onResume.
+        if (!isFinishing()) {
+            setResult(Outcome.DECLINED.getResultCode(),
+                    new Intent().putExtra(EXTRA_OUTCOME, (Serializable) Outcome.DECLINED));
+        }
+        recordRefusal();
+        super.onBackPressed();
+    }
+
+    /**
+     * Decides on resume whether the screen is still needed: returns null when it stays, otherwise
+     * the outcome it closes with.
+     */
+    private Outcome decideOutcome() {
         UserAccount cachedUser = (UserAccount) new LoginRepositoryHelper().getCache().lookup("AUTHENTICATED_USER_CACHE_ID");
         // First exit: a cached fingerprint user that needs no fingerprint update means the screen
         // has nothing to do. A null cache entry fails the type test and falls through.
         if ((cachedUser != null ? cachedUser.getType() : null) == UserAccount.AuthenticationType.FINGERPRINT) {
             UserAccount fingerprintUser = (UserAccount) new LoginRepositoryHelper().getCache().lookup("AUTHENTICATED_USER_CACHE_ID");
             if (fingerprintUser != null && !fingerprintUser.requiresFingerprintUpdate()) {
-                finish();
-                return;
+                return Outcome.NOT_NEEDED;
             }
         }
         // Second exit, only without a password extra: a cached user without reinforced login
-        // closes the screen and records activation as false. finish() only schedules closing, so
-        // the recording and log below still run. With no cached user the screen stays.
+        // closes the screen and has activation recorded as false. With no cached user the screen
+        // stays.
         if (getIntent().getStringExtra("EXTRA_PASSWORD") == null) {
             UserAccount savedUser = (UserAccount) new LoginRepositoryHelper().getCache().lookup("AUTHENTICATED_USER_CACHE_ID");
             if (savedUser != null && !savedUser.hasReinforcedLogin()) {
-                finish();
-                String currentUserId = (String) userId.getValue();
-                FingerprintAuth.Helper helper2 = FingerprintAuth.Companion;
-                LoginRepositoryHelper.Companion store = LoginRepositoryHelper.Companion;
-                LoginRepositoryHelper.memorizeFingerprintActivation(currentUserId, false);
-                FingerprintAuth.Helper.logFingerprintError(2131822370, false, ReportLevel.INFO, null);
-            }
-        }
-    }
-
-    @Override
-    public final void onBackPressed() {
-        // Recorded and logged before super.onBackPressed closes the activity, as in the second
-        // exit of onResume; the user id may be null.
+                return Outcome.CLOSED_WITHOUT_PASSWORD;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records fingerprint activation as false for the user id and logs it, at most once per
+     * instance.
+     */
+    private void recordRefusal() {
+        if (refusalRecorded) {
+            return;
+        }
+        refusalRecorded = true;
         String currentUserId = (String) userId.getValue();
         FingerprintAuth.Helper helper = FingerprintAuth.Companion;
         LoginRepositoryHelper.Companion store = LoginRepositoryHelper.Companion;
         LoginRepositoryHelper.memorizeFingerprintActivation(currentUserId, false);
         FingerprintAuth.Helper.logFingerprintError(2131822370, false, ReportLevel.INFO, null);
-        super.onBackPressed();
+    }
+
+    /** Why the screen closed, delivered under {@link #EXTRA_OUTCOME}. */
+    public enum Outcome {
+        /** A cached fingerprint user needs no fingerprint update; nothing is recorded. */
+        NOT_NEEDED(Activity.RESULT_OK),
+        /** No password extra and no reinforced login; activation is recorded as false. */
+        CLOSED_WITHOUT_PASSWORD(Activity.RESULT_CANCELED),
+        /** The user backed out; activation is recorded as false. */
+        DECLINED(Activity.RESULT_CANCELED);
+
+        private final int resultCode;
+
+        Outcome(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
     }
 
     public static final class Companion {
